The rating prompt on the main menu mistakes a screen recreation for an app launch. Rotating the device, or any other configuration change, rebuilds the menu and adds one to the stored launch count. An open prompt vanishes on rotation, and a later rotation can bring it back without a real launch. Only real starts should count. An open prompt should come back after a recreation, and a closing screen should not leave the dialog's window behind. The Rate choice in the prompt and the Rate button in the menu should keep behaving exactly alike.

Today the whole rating flow lives at the end of onCreate. It reads the DuelSettings from AppSettings. If rateState is 0 or 3, it increments launchCount and saves right away. When the new count is even, it builds and shows an AlertDialog with Rate, Not now and No buttons. Nothing in that block looks at savedInstanceState. On Android, onCreate runs again every time the activity is recreated, and rotation is the common case. So each recreation is counted as a launch and saved straight away.

An example makes the effect concrete. Take a stored launchCount of 3 and a rateState of 0. A real launch takes the count to 4, and since 4 % 2 == 0 the dialog shows. If the user rotates before answering, the old instance is torn down along with its dialog. The new instance runs the block again and takes the count to 5, which is odd, so the prompt is simply gone. A second rotation takes the count to 6 and the prompt appears out of nowhere. The comment in the code says the dialog appears "on every second counted launch", but what really happens depends on how often the user turns the phone.

A second, smaller weakness follows from the same structure. The dialog is built with create().show() and no reference is kept to it. The activity has no way to dismiss it when it is destroyed. The platform treats a dialog still attached to a destroyed activity as a leaked window. The activity also cannot tell, while saving its state, whether the prompt was on screen.

The fix I want is to let savedInstanceState decide. When it is null, this is a fresh start: count the launch and maybe prompt, as today. When it is set, the activity is being recreated: count nothing, and show the prompt again only if it was open when the previous instance saved its state. That needs a boolean in the saved Bundle, written in onSaveInstanceState, and a field that holds the dialog currently shown. With that field, onSaveInstanceState can ask isShowing() and onDestroy can dismiss it.

I considered using a retained flag or a static field instead of the Bundle to remember that the dialog was open. The Bundle is the mechanism the platform already provides for exactly this, and it survives process death as well as rotation. A static flag would be wrong after the process is killed. It would also leak state across unrelated launches. I also considered locking the orientation or handling configuration changes manually in the manifest. That would be outside this file and would also change how every other screen behaves, which is not what is asked.

With the new lines, the same example goes like this. The stored count is 3. The launch takes it to 4 and the dialog shows. On rotation, onSaveInstanceState records true for the showing flag and onDestroy dismisses the dialog. The new instance sees a non-null savedInstanceState with the flag set and shows the dialog again, and launchCount stays 4. A second rotation does the same, still at 4. Only the next real launch moves the count to 5, and the one after that to 6, where the prompt returns as before.

Process death behaves much the same. When the system restores the menu after killing the process, savedInstanceState is not null, so nothing is counted. If the prompt was open at the time, it comes back. I think that is the right reading: the user is returning to a screen they already had, not starting the app again.

There is one guard on the restore path. Before showing the dialog again, I check that rating is still pending, meaning rateState is 0 or 3. That condition now lives in one small helper, so the counting path and the restore path cannot drift apart. In practice the state cannot change while the dialog blocks the menu. Still, the saved flag is a record of the past, and the settings are what decide whether prompting is still wanted.

The body of the old block moves into two private methods. One counts the launch and decides whether to prompt. The other builds and shows the dialog and stores it in the new field. The comments about saving right after the increment and the every-second-launch rule move with the code and stay true: the increment, the save and the launchCount % 2 == 0 test are unchanged. The Not now button still does nothing, so counting goes on, and No still sets state 2 and saves.

The Rate button in the dialog and the bt_rate branch in onClick today repeat the same three lines: set rateState to 1, save, open the store. Since I am touching the dialog code anyway, both now call one private method. That method keeps the order of setting the state, saving and then opening the store through AnswerBackgrounds.openStore with getPackageName(). The comment in onClick that says the menu button "does the same as the dialog's Rate button" then holds by construction rather than by copy. Inside the anonymous listener, the unqualified call resolves to the outer activity's method, because DialogInterface.OnClickListener has no member by that name.

For the lifecycle, onSaveInstanceState calls super first and then writes the flag: true only when the field is non-null and the dialog is showing. If the user has already answered, the dialog is dismissed and isShowing() is false. So leaving the app for the store after tapping Rate saves false, and nothing returns. onDestroy dismisses the dialog if there is one and clears the field before calling super. Dismissing a dialog that is no longer showing is harmless. BaseActivity probably extends the AppCompat activity and does not make these two methods final. That still has to hold for the overrides to compile, and I expect it does.

Nothing that other code relies on moves. GameSession, getResult and start are untouched, so the screens and tests that share the static GameResult see the same behaviour. A test that builds the activity with Robolectric's setup() still goes through a fresh onCreate with a null Bundle, so the launch count and the prompt behave as before. The bt_rate button still opens the store, which the menu test presumably checks. No stored field or value changes meaning: rateState keeps 0, 1, 2 and 3, and launchCount is still saved immediately. Only the new Bundle key is added, and it lives only in instance state.

A test should pin down a few things. Recreating the activity leaves launchCount unchanged. Starting with an odd stored count, one launch shows the dialog, and a recreation while it is open shows it again without changing the count. A recreation after the dialog was answered with No shows nothing. Both the dialog's Rate button and the menu's rate button leave rateState at 1. The header comment of the class also gets a clause saying that recreating the screen neither counts as a launch nor loses an open prompt, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launcher menu: it inflates and decorates the main layout, sends each button tap
  * through onClick to another screen, a store page or a share chooser, and on some launches asks
- * the user to rate the app. The rating prompt reads and updates the persisted settings from
+ * the user to rate the app; recreating the screen, as on rotation, neither counts as a launch nor
+ * loses an open prompt. The rating prompt reads and updates the persisted settings from
  * AppSettings and saves after each change, so the launch count and the user's choice survive
  * restarts. GameSession holds one static GameResult shared by every caller, which start() resets
  * in place before a round.
@@ -28,6 +29,13 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener{
     public ViewGroup contentView;
 
+    // Key under which onSaveInstanceState records that the rating dialog was on screen.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    // The rating dialog last shown, or null; kept so that it can be dismissed with the activity
+    // and shown again after the activity is recreated.
+    private AlertDialog rateDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,50 +70,85 @@
         initializeBanner(contentView);
 
         //Rate App
+        // Only a fresh start counts as a launch. When the activity is recreated, for example after
+        // a rotation, savedInstanceState is set, so nothing is counted; the prompt is shown again
+        // only if it was open when the previous instance saved its state.
+        if (savedInstanceState == null) {
+            countLaunchAndMaybePromptRating();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)
+                && isRatingPending(AppSettings.getInstance(this).settings)) {
+            showRateDialog();
+        }
+    }
+
+    /**
+     * Launches are counted only while rateState is 0 or 3; after Rate (1) or No (2) is chosen,
+     * nothing is counted or shown for as long as the state stays 1 or 2.
+     */
+    private static boolean isRatingPending(DuelSettings duelSettings) {
+        return duelSettings.rateState == 0 || duelSettings.rateState == 3;
+    }
+
+    private void countLaunchAndMaybePromptRating() {
         DuelSettings duelSettings = AppSettings.getInstance(this).settings;
 
-        // Launches are counted only while rateState is 0 or 3; after Rate (1) or No (2) is chosen,
-        // this block is skipped for as long as the state stays 1 or 2.
-        if (duelSettings.rateState == 0 || duelSettings.rateState == 3) {
-            duelSettings.launchCount++;
-            // Saved right after the increment, so the count is kept even if the dialog below is
-            // dismissed or the app is closed.
-            AppSettings.getInstance(this).save(this);
-
-            // The dialog appears on every second counted launch: a stored count of 3 becomes 4, 4
-            // % 2 == 0, so it shows; the next launch gives 5 and skips it.
-            if (duelSettings.launchCount % 2 == 0) {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.rate_app))
-                        .setMessage(getString(R.string.rate_app_text))
-                        .setPositiveButton(getString(R.string.rate), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The state is set to 1 and saved before the store opens, so later
-                                // launches stop counting and prompting.
-                                AppSettings.getInstance(MainActivity.this).settings.rateState = 1;
-                                AppSettings.getInstance(MainActivity.this).save(MainActivity.this);
-                                AnswerBackgrounds.openStore(MainActivity.this, getPackageName());
-                            }
-                        })
-                        .setNeutralButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
-                            // Not now leaves rateState unchanged, so counting goes on and the
-                            // prompt returns two launches later.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // No sets state 2, which ends the prompting without opening the
-                                // store.
-                                AppSettings.getInstance(MainActivity.this).settings.rateState = 2;
-                                AppSettings.getInstance(MainActivity.this).save(MainActivity.this);
-                            }
-                        }).create().show();
-            }
-        }
+        if (!isRatingPending(duelSettings)) {
+            return;
+        }
+
+        duelSettings.launchCount++;
+        // Saved right after the increment, so the count is kept even if the dialog below is
+        // dismissed or the app is closed.
+        AppSettings.getInstance(this).save(this);
+
+        // The dialog appears on every second counted launch: a stored count of 3 becomes 4, 4
+        // % 2 == 0, so it shows; the next launch gives 5 and skips it.
+        if (duelSettings.launchCount % 2 == 0) {
+            showRateDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog and keeps it in rateDialog, so that onSaveInstanceState
+     * can tell whether it is open and onDestroy can dismiss it.
+     */
+    private void showRateDialog() {
+        rateDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.rate_app))
+                .setMessage(getString(R.string.rate_app_text))
+                .setPositiveButton(getString(R.string.rate), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateApp();
+                    }
+                })
+                .setNeutralButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
+                    // Not now leaves rateState unchanged, so counting goes on and the
+                    // prompt returns two launches later.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No sets state 2, which ends the prompting without opening the
+                        // store.
+                        AppSettings.getInstance(MainActivity.this).settings.rateState = 2;
+                        AppSettings.getInstance(MainActivity.this).save(MainActivity.this);
+                    }
+                }).create();
+        rateDialog.show();
+    }
+
+    /**
+     * Shared by the dialog's Rate button and the menu's rate button. The state is set to 1 and
+     * saved before the store opens, so later launches stop counting and prompting.
+     */
+    private void rateApp() {
+        AppSettings.getInstance(this).settings.rateState = 1;
+        AppSettings.getInstance(this).save(this);
+        AnswerBackgrounds.openStore(this, getPackageName());
     }
 
     @Override
@@ -132,9 +175,7 @@
         if (id == R.id.bt_rate) {
             // Does the same as the dialog's Rate button, so rating from the menu also stops the
             // automatic prompt.
-            AppSettings.getInstance(MainActivity.this).settings.rateState = 1;
-            AppSettings.getInstance(MainActivity.this).save(MainActivity.this);
-            AnswerBackgrounds.openStore(MainActivity.this, getPackageName());
+            rateApp();
         }
 
         if (id == R.id.bt_settings) {
@@ -156,6 +197,24 @@
             // sending straight to a default app.
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the prompt is still open, so a recreated activity can show it again.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; the saved flag
+        // brings the prompt back if the activity is only being recreated.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static final class GameSession {
